The open and save choosers always preselect the ICL format's filter, and nothing lets the application start them on a different format. A program built around another native format has no way to change that preselection. The preselected format should be choosable when the set is created, with ICL kept as the default.

Today both the open chooser in initChoosers and the save chooser in initSaveChooser build one ExtensionFileFilter per entry of FileFormat2.getFormats(). Each loop remembers the filter whose format is identical to FileFormat2.ICL and hands it to setFileFilter. The ICL constant is written into both loops, so the only way to change the preselection is to change the class. When ICL is not listed, defaultFilter stays null and setFileFilter receives null.

The choice has to be known before the choosers exist. initChoosers and initSaveChooser do nothing for a chooser whose field is already set. A setter called after initialisation would therefore do nothing unless it also searched the existing filters and matched them to formats, and that needs extra bookkeeping. A constructor argument fits the life cycle better: the set is created first and initChoosers runs later. I store the format in a final field, and both loops compare against that field instead of ICL. An explicit no-argument constructor delegates with FileFormat2.ICL. The application creates the set with new FileChooserSet(), so that call still compiles and still gets ICL.

Edge cases: a format that getFormats() does not list, or null, matches no entry. defaultFilter then stays null and both choosers get a null filter. That is exactly what happens today when ICL is missing, so I document it rather than invent a fallback. The comment in the open loop and the javadoc of initSaveChooser both say ICL is selected, so they must now name the default format instead. The export chooser's PNG preselection is a separate concern and stays as it is. A test should check two things. The no-argument set must select the ICL filter in both the open and save choosers. A set built with another listed format must select that format's filter in both choosers.

Example: new FileChooserSet() followed by initChoosers selects the ICL filter in the open and save choosers, both before and after this change. Take a format listed after ICL in getFormats(). Today initChoosers still selects ICL. With that format passed to the constructor, the filter built from its description is selected in both choosers, and ICL is only listed.

@@ -25,6 +25,25 @@
 	 * the accessory off can remove it.
 	 */
 	private PropertyChangeListener accessoryListener;
+	/**
+	 * The format whose filter the open and save choosers preselect.
+	 */
+	private final FileFormat2 defaultFormat;
+
+	/**
+	 * Preselects the ICL format in the open and save choosers.
+	 */
+	public FileChooserSet() {
+		this(FileFormat2.ICL);
+	}
+
+	/**
+	 * Preselects the given format's filter in the open and save choosers. If getFormats() does not
+	 * list it, or it is null, those choosers receive a null filter.
+	 */
+	public FileChooserSet(final FileFormat2 defaultFormat) {
+		this.defaultFormat = defaultFormat;
+	}
 
 	public final void initChoosers() {
 		ApplicationBase.instance.getProgressLog().updateStatus("Optimizing File Chooser Performance", false);
@@ -33,12 +52,12 @@
 			openChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			ExtensionFileFilter fileFilter;
 			ExtensionFileFilter defaultFilter = null;
-			// Adds one filter per FileFormat2, in getFormats() order, and selects the ICL format's
-			// filter. If no ICL format is listed, setFileFilter receives null.
+			// Adds one filter per FileFormat2, in getFormats() order, and selects the default format's
+			// filter. If the default format is not listed, setFileFilter receives null.
 			final FileFormat2[] formats = FileFormat2.getFormats();
             for (FileFormat2 format : formats) {
                 fileFilter = new ExtensionFileFilter(format.getDescription());
-                if (format == FileFormat2.ICL) {
+                if (format == defaultFormat) {
                     defaultFilter = fileFilter;
                 }
                 openChooser.addChoosableFileFilter(fileFilter);
@@ -136,7 +155,7 @@
 	
 	/**
 	 * Returns at once if the save chooser already exists. Its filter list mirrors the open
-	 * chooser's: one filter per FileFormat2, ICL selected, and no all-files entry. The
+	 * chooser's: one filter per FileFormat2, the default format selected, and no all-files entry. The
 	 * SaveChooserListener receives this FileChooserSet.
 	 */
 	private void initSaveChooser() {
@@ -151,7 +170,7 @@
 			final FileFormat2[] formats = FileFormat2.getFormats();
             for (FileFormat2 format : formats) {
                 fileFilter = new ExtensionFileFilter(format.getDescription());
-                if (format == FileFormat2.ICL) {
+                if (format == defaultFormat) {
                     defaultFilter = fileFilter;
                 }
                 saveChooser.addChoosableFileFilter(fileFilter);
